The amount roll-up for project trees spells out the same "find the parent's row, write the children's total" steps separately for the root, for forced assignment and for an empty parent, inside nested branches that test one condition twice. Make it readable at a glance when a parent takes the total and when it is an error. Which amounts are written and which rows are flagged must not change.

For every node that has children, the code reads its own amount, currentAmt, and the children's total, childAmt, and either writes the total, records an error row or leaves the node alone. There are only three outcomes, but the branches hide that. The write appears three times, each with its own seek, its own row > 0 guard and a trailing continue: for currentid equal to 1, for forceAssign, and for a zero parent below its children. The error branch then repeats currentAmt < childAmt directly inside a block already guarded by it, so the inner test can never be false.

I want one condition for "takes the total" and one else-if for "is an error". The first holds when currentid is 1, when forceAssign is set, or when currentAmt is 0 and childAmt is above 0. The last part is the present rule restated, since with currentAmt at 0 the comparison currentAmt < childAmt is simply childAmt > 0. The continue statements go away, because only closing braces follow the branches and nothing is left to skip. Another route is a small helper holding the seek and the guarded write, but three branches calling it would still leave the reader to work out that they share an outcome.

The lookup key deserves the same care. Both getIndexKey and the seeks turn a long into a string by appending an empty literal, and each seek reads treeId from the node again. String.valueOf says what is meant and produces the same digits, so the index and the lookups still agree. I use currentid for the seek; it should be the node's own treeId, which I will confirm where it is assigned. I keep each seek inside its branch, so without forceAssign a non-root parent that already covers its children still triggers no lookup.

Take childAmt of 110 with forceAssign false and a node other than the root. A parent of 0 becomes 110, a parent of 100 goes into errorRows, and a parent of 120 is left alone. Those are the results under the present branches and under the combined condition alike. With currentid 1 or forceAssign true, the parent of 120 is overwritten with 110 in both forms. A zero parent whose children total -5 is the case most easily broken: 0 < -5 is false today, so nothing is written, and childAmt > 0 is false as well. Dropping that half of the condition would start writing negative totals.

ProjectBaseChecker relies on this check for the "amt" field, so the outcome has to hold exactly. A test should pin the root, forced, zero, too-small and sufficient parents, plus the zero parent with a negative total. One asymmetry stays deliberately: the write is guarded by row > 0, while the error branch adds whatever row the seek returns. Guarding that too would be a change of behaviour, not of wording.

@@ -271,7 +271,7 @@
     final TableStaticIndexAdapter treeIndex = new TableStaticIndexAdapter(tree) {
       @Override
       public String getIndexKey() {
-        return src.getLong(srcRow, "treeId") + "";
+        return String.valueOf(src.getLong(srcRow, "treeId"));
       }
     };
     treeIndex.action();
@@ -293,33 +293,14 @@
           if (parentIds.contains(currentid)) {//非最子層
             double currentAmt = nodes.getDouble(rec, amtField);
             double childAmt = TreeUtil.ttlAmtOfChild(tree, currentid, amtField);
-            if (currentid == 1) {//root node always change
-              final int row = treeIndex.seek(nodes.getLong(rec, "treeId") + "");
+            // root node always change; 如果父項為0 自動賦值
+            if (currentid == 1 || forceAssign || (currentAmt == 0 && childAmt > 0)) {
+              final int row = treeIndex.seek(String.valueOf(currentid));
               if (row > 0) {
                 tree.setDouble(row, amtField, childAmt);
               }
-              continue;
-            }
-            if (forceAssign) {
-              final int row = treeIndex.seek(nodes.getLong(rec, "treeId") + "");
-              if (row > 0) {
-                tree.setDouble(row, amtField, childAmt);
-              }
-              continue;
-            } else {//forceAssign==false 不強制賦值
-              if (currentAmt < childAmt) {//子項合計大於父項
-                if (currentAmt == 0) {//如果父項為0 自動賦值
-                  final int row = treeIndex.seek(nodes.getLong(rec, "treeId") + "");
-                  if (row > 0) {
-                    tree.setDouble(row, amtField, childAmt);
-                  }
-                  continue;
-                }
-                if (currentAmt < childAmt) {//非0
-                  final int row = treeIndex.seek(nodes.getLong(rec, "treeId") + "");
-                  errorRows.add(row);
-                }
-              }
+            } else if (currentAmt < childAmt) {//子項合計大於父項
+              errorRows.add(treeIndex.seek(String.valueOf(currentid)));
             }
           }
         }
